The configuration, MRU and scale resource files always land in the platform's default documents directory. Nothing can redirect them, so tests and side-by-side installs overwrite the user's real settings. Allow an optional JVM system property to choose the directory instead, keeping today's location when it is unset.

Today `DEFAULT_RESOURCE_DIRECTORY_PATH` comes straight from `FileSystemView`'s default directory. `MRU_FILE_PATH`, `RESOURCE_FILE_PATH` and `SCALE_RESOURCE_FILE_PATH` are built by joining that value with `File.separator` and a dot-prefixed name. Every run of the program therefore reads and writes the same three files in the user's documents folder, and so does every test. The startup and configuration tests create `RESOURCE_FILE_PATH` and save configurations to it. Running the test suite clobbers a developer's own `.javapenorc`, and two installs can never keep separate settings.

A per-user settings dialog cannot solve this, because the resource file is itself where settings live. The location has to be known before anything is read. A JVM system property fits that need: it is available at class initialisation, tests can set it in the build configuration, and launch scripts can pass it with `-D`.

I keep `DEFAULT_RESOURCE_DIRECTORY_PATH` unchanged in name and value, since other code may rely on it meaning the platform default. I add a separate resolved directory, computed once from the property:
- A null or blank value falls back to the default.
- Surrounding whitespace is trimmed.

The three path constants then join against the resolved directory instead of the default. The field must be declared before the path constants, or their initialisers would be illegal forward references. The property-name constant is a compile-time constant, so it is safe to read during static initialisation. `DEFAULT_RESOURCE_DIRECTORY_PATH` appears earlier in the file, so the resolver sees it initialised.

Some examples:
- With no property set, `RESOURCE_FILE_PATH` stays the default directory plus the separator plus `.javapenorc`, exactly as now.
- With `-Djavapeno.resource.dir=/tmp/jp`, it becomes `/tmp/jp/.javapenorc`, and `MRU_FILE_PATH` becomes `/tmp/jp/.javapenomru`.
- A value of only spaces behaves as unset.

A trailing separator in the property yields a doubled separator. Callers wrap these paths in `new File`, which collapses repeated separators, so that is probably harmless.

Because these are static finals, the property is read once, when the class loads. Setting it later has no effect, and tests must set it before anything touches this class. A test should pin down that the unset and blank cases leave the paths equal to the old default-based strings.

@@ -13,6 +13,12 @@
      * File system's default starting director (ie, "My Documents")
      */
     public static final String DEFAULT_RESOURCE_DIRECTORY_PATH = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
+
+    /**
+     * System property that, when set to a non-blank value, overrides the directory
+     * holding javapeno's resource files (ie, -Djavapeno.resource.dir=/tmp/jpeno)
+     */
+    public static final String RESOURCE_DIRECTORY_PROPERTY = "javapeno.resource.dir";
 
     /**
      * Filename of javapeno's most recently used (MRU) file
@@ -31,12 +37,26 @@
     public static final String SCALE_RESOURCE_FILE_NAME = ".scalerc";
 
     /**
-     * Each path joins the platform default directory and a dot-prefixed name, so all three files
+     * Directory holding the resource files: the value of RESOURCE_DIRECTORY_PROPERTY when set,
+     * otherwise the platform default directory. Resolved once, when this class is loaded.
+     */
+    public static final String RESOURCE_DIRECTORY_PATH = resolveResourceDirectory();
+
+    private static String resolveResourceDirectory() {
+        String override = System.getProperty(RESOURCE_DIRECTORY_PROPERTY);
+        if(override == null || override.trim().isEmpty()) {
+            return DEFAULT_RESOURCE_DIRECTORY_PATH;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Each path joins the resource directory and a dot-prefixed name, so all three files
      * sit side by side in that one directory.
      */
-    public static final String MRU_FILE_PATH = DEFAULT_RESOURCE_DIRECTORY_PATH + File.separator + MRU_FILE_NAME;
-    public static final String RESOURCE_FILE_PATH = DEFAULT_RESOURCE_DIRECTORY_PATH + File.separator + RESOURCE_FILE_NAME;
-    public static final String SCALE_RESOURCE_FILE_PATH = DEFAULT_RESOURCE_DIRECTORY_PATH + File.separator + SCALE_RESOURCE_FILE_NAME;
+    public static final String MRU_FILE_PATH = RESOURCE_DIRECTORY_PATH + File.separator + MRU_FILE_NAME;
+    public static final String RESOURCE_FILE_PATH = RESOURCE_DIRECTORY_PATH + File.separator + RESOURCE_FILE_NAME;
+    public static final String SCALE_RESOURCE_FILE_PATH = RESOURCE_DIRECTORY_PATH + File.separator + SCALE_RESOURCE_FILE_NAME;
     /**
      * Scale resource file key for setting / retrieving the last scale directory
      */
